The schedule timestamps go through the parcel as an untyped list. Each element comes back with whatever type tag it was written with, and the raw result is assigned to a List<Long> without any check. A rebuilt ClassInfo should always carry a list of Long values, and a null schedule should stay null.

Today `writeToParcel` ends with `dest.writeList(schedule)` and the constructor ends with `in.readArrayList(Long.class.getClassLoader())`. `writeList` tags every element with its runtime type. `readArrayList` rebuilds each element from that tag and returns a raw `ArrayList`, and that goes into `List<Long>` through an unchecked conversion. Nothing on either side enforces that the entries are longs. If a non-Long value ever gets into the list, for example through a raw cast, it survives the round trip unchanged. It then fails much later, far from where it went wrong. The schedule screen probably unboxes `schedule.get(i)` straight into `long` values, so that is where a `ClassCastException` would finally show.

The schedule is a list of timestamps, so I want it encoded as exactly that. On the write side I put a size, or -1 for a null list, followed by one `writeLong` per entry. On the read side I take the size, return null for a negative value, and otherwise fill a new `ArrayList<Long>` with `readLong`. Iterating the list as `Long` on the write side makes a polluted list fail on the sender, where the bad value was put in, instead of on whatever screen reads it. I keep the schedule as the last value in the stream so every other field keeps its position, and I leave the students' typed list alone. Both sides of the format live in this class. A nested `ClassInfo`, as read by `Student`, goes through `CREATOR`, so it picks up the new encoding automatically.

Edge cases: a null schedule writes -1 and reads back null, which is what `writeList`/`readArrayList` did before. An empty schedule writes 0 and reads back an empty list. A null element now throws a `NullPointerException` while writing, where `writeList` used to carry it through. A null timestamp cannot be unboxed by the schedule code anyway. The read comment needs rewording, and `ArrayList` needs importing.

For a schedule of [1500000000000] both versions give back a one-element list holding Long 1500000000000. For a raw-polluted list holding Integer 5, the current code returns an Integer that breaks at unboxing in the reader. The new code throws in `writeToParcel` instead. A test should round-trip null, empty and multi-element schedules and check that every element is a `Long`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo implements Parcelable {
@@ -74,9 +75,17 @@
         isRecommend = in.readInt();
         finishedCount = in.readInt();
         allCount = in.readInt();
-        // Read last to match the closing writeList call; readArrayList gives an untyped list whose
-        // elements come back with the types writeList tagged them with.
-        schedule = in.readArrayList(Long.class.getClassLoader());
+        // Read last to match the closing schedule write: a size (negative for a null list)
+        // followed by that many longs, so every element comes back as a Long.
+        int scheduleSize = in.readInt();
+        if (scheduleSize < 0) {
+            schedule = null;
+        } else {
+            schedule = new ArrayList<Long>(scheduleSize);
+            for (int i = 0; i < scheduleSize; i++) {
+                schedule.add(in.readLong());
+            }
+        }
     }
 
     public static final Creator<ClassInfo> CREATOR = new Creator<ClassInfo>() {
@@ -150,6 +159,13 @@
         dest.writeInt(isRecommend);
         dest.writeInt(finishedCount);
         dest.writeInt(allCount);
-        dest.writeList(schedule);
+        if (schedule == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(schedule.size());
+            for (Long time : schedule) {
+                dest.writeLong(time);
+            }
+        }
     }
 }
